DepartmentInfo carries the number of departments, the staff assigned to them and the total staff, but nothing that relates those counts to each other. Anyone wanting to know how many staff have no department, what share is assigned, or how many people a department holds on average must do the arithmetic alone. Any count may be null, so each attempt also has to deal with missing values, zero totals and counts that do not fit together. Please offer these three figures alongside the counts, with null where a figure cannot be known. Existing callers, parcels and serialized copies must keep working.

DepartmentInfo is a plain holder: three public final Integer fields, any of which may be null. The Javadoc calls them aggregated counts, and that is all they are. The useful questions about them are relations between two counts: total minus assigned, assigned over total, assigned over departments. The class answers none of them, and it also says nothing about what a null means or how assignedStaffCount relates to totalStaffCount.

That gap matters because the obvious arithmetic is fragile. Take an info with departmentCount 4, assignedStaffCount null and totalStaffCount 10. A caller who writes totalStaffCount minus assignedStaffCount today unboxes a null and gets a NullPointerException. A caller who guards by treating null as 0 gets 10 unassigned staff, which is worse in a way, because it looks like a fact when the real answer is that nobody knows. I want the rule settled once, next to the counts.

The rule I choose is that each figure is null when a count it needs is absent, or when the counts it rests on cannot be right. For the example above, all three figures come out null, since every one of them needs the assigned count. With counts 2, 3 and 5, the unassigned count is 2, the share is 60 percent and the average is 1.5 staff per department. Under the present code those same three numbers simply sit in the fields and the reader works the rest out.

The natural home would be three public methods on DepartmentInfo itself. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes a default from the class's shape, and that includes its non-private methods. One new public method would change the computed value, and a copy serialized before the change would be refused on reading. I do not know whether any copy outlives an app update, but the risk buys nothing. Declaring the identifier now would only help if I put in exactly the value computed today, and guessing at it would cause the very break I want to avoid.

A static nested class avoids this. Member classes play no part in the default identifier, so DepartmentInfo keeps its fields, constructor and methods as far as serialization is concerned. The nested StaffBreakdown takes a DepartmentInfo in its constructor and exposes unassignedStaffCount, assignedPercent and averageStaffPerDepartment as public final fields, the same shape the outer class uses. It reads only public fields of the outer class, so the compiler has no reason to generate any accessor on DepartmentInfo either. I put this reason in the Javadoc, because otherwise someone will sensibly try to move the figures up into the outer class.

Storing the figures as extra fields on DepartmentInfo is the other option, and it is worse. They would need to go into the parcel, where the comment already warns that the reader must take the counts in the same order because nothing names the fields. The reading side lives in the creator and would have to change in step. Since everything derives from the counts, the receiving side can build the breakdown again, so nothing new is written and I say so beside that comment.

The first two figures share a precondition: both counts present, assigned not negative, and assigned not above total. I keep it in one small helper so they cannot disagree about what is valid. With departmentCount 2, assignedStaffCount 7 and totalStaffCount 5, a plain subtraction gives minus 2 and a plain ratio gives 140 percent. Under the new rule both are null. I prefer that to clamping at 0 and 100, which would hide that the counts contradict each other. The average does not use the total, so it still comes out as 3.5 in that case.

Zeros need separate thought. With no staff at all, 0 of 0, the unassigned count is honestly 0, but a share of nothing is undefined, so the percentage is null. With zero departments the average is null too, since dividing by zero in doubles would yield infinity or NaN and either could leak into a label. With 0 departments, 0 assigned and 5 total, the result is therefore 5 unassigned, 0 percent and no average.

The percentage is a whole number rounded down. With 199 of 200 assigned, rounding to nearest would give 100 and claim that everyone is placed while one person is not. Rounding down gives 99, so 100 appears only when assigned equals total. The multiplication by 100 is done in long, because an int product would overflow for counts above roughly 21 million. That is unlikely here, but the guard is one letter. The average stays a Double, leaving the display precision to whichever screen shows it.

Existing use is unaffected. Kotlin code constructs DepartmentInfo with its present constructor, and a Java bridge accepts one as a parameter; neither the constructor nor the fields change. I also document the two staff fields, because the breakdown relies on assigned staff being a part of the total. That reading is inferred from the names, and probably right, but it is worth stating where the fields are declared so that a wrong assumption can be noticed.

Tests should pin the values above: 2, 3, 5 for the ordinary case, a null in each position in turn, 7 assigned of 5, 0 of 0, zero departments, and 199 of 200 for the rounding. Each null position should blank only the figures that need it: a missing departmentCount leaves the unassigned count and percentage intact, and a missing total leaves the average. One more check is worth having: that the default serialVersionUID reported by ObjectStreamClass for DepartmentInfo is the same before and after, since that is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional counts for departments and staff, usable both as a Parcelable and as a
  * Serializable. equals and hashCode compare the counts by value and allow nulls. writeToParcel
- * writes each count in field order and uses a 0 int for a missing one.
+ * writes each count in field order and uses a 0 int for a missing one. The nested StaffBreakdown
+ * derives the unassigned staff, the assigned share and the average per department from the counts.
  */
 package app.model;
 
@@ -21,12 +22,15 @@
 /**
  * DepartmentInfo holds aggregated department counts.
  *
- * All fields are nullable.
+ * All fields are nullable. A null count is unknown, which is not the same as 0.
+ * Use {@link StaffBreakdown} for figures that relate the counts to each other.
  */
 
 public final class DepartmentInfo implements Parcelable, Serializable {
     public final Integer departmentCount;
+    /** Staff who are in a department; a part of totalStaffCount. */
     public final Integer assignedStaffCount;
+    /** All staff, with or without a department. */
     public final Integer totalStaffCount;
     public static final Parcelable.Creator<DepartmentInfo> CREATOR = new DepartmentInfoCreator();
 
@@ -80,7 +84,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // A reader must take the counts in this same order, because nothing in the stream names
-        // the fields.
+        // the fields. A StaffBreakdown is never written; the receiver builds it from the counts.
         if (this.departmentCount == null) {
             dest.writeInt(0);
         } else {
@@ -100,4 +104,53 @@
         }
 
     }
+
+    /**
+     * Staff figures worked out from the counts of one DepartmentInfo. A figure is null when a
+     * count it needs is missing, or when the counts it rests on cannot be right.
+     *
+     * This is a class of its own because DepartmentInfo is Serializable without a declared
+     * serialVersionUID: a new public method there would change the default one.
+     */
+    public static final class StaffBreakdown {
+        /** Staff without a department. */
+        public final Integer unassignedStaffCount;
+        /** Share of staff in a department, rounded down, so 100 means everyone is assigned. */
+        public final Integer assignedPercent;
+        /** Assigned staff divided by the number of departments. */
+        public final Double averageStaffPerDepartment;
+
+        public StaffBreakdown(DepartmentInfo info) {
+            Intrinsics.checkNotNullParameter(info, "info");
+            this.unassignedStaffCount = unassigned(info.assignedStaffCount, info.totalStaffCount);
+            this.assignedPercent = percent(info.assignedStaffCount, info.totalStaffCount);
+            this.averageStaffPerDepartment = average(info.assignedStaffCount, info.departmentCount);
+        }
+
+        private static boolean isPartOf(Integer assigned, Integer total) {
+            return assigned != null && total != null && assigned >= 0 && assigned <= total;
+        }
+
+        private static Integer unassigned(Integer assigned, Integer total) {
+            if (!isPartOf(assigned, total)) {
+                return null;
+            }
+            return total - assigned;
+        }
+
+        private static Integer percent(Integer assigned, Integer total) {
+            // A share of no staff at all is undefined.
+            if (!isPartOf(assigned, total) || total == 0) {
+                return null;
+            }
+            return (int) (assigned * 100L / total);
+        }
+
+        private static Double average(Integer assigned, Integer departments) {
+            if (assigned == null || departments == null || assigned < 0 || departments <= 0) {
+                return null;
+            }
+            return assigned / (double) departments;
+        }
+    }
 }
